When deleteVarianten is switched on, CheckVariante always keeps variante 'I' and deletes every other variante. Installations whose productive variante has a different letter cannot use the cleanup: it would delete exactly the data they want to keep, so they have to clean up by hand. Please let the operator choose which variante survives the deletion. Without this setting, behaviour, SQL and log texts must stay exactly as they are today. Values that cannot be a variante should stop the conversion before anything is deleted. The check-only mode must not be affected.

Today the method reads one switch, deleteVarianten. When the varianten table has at least one mandant with more than one variante, it walks the fixed table list. In delete mode it runs "delete from <table> where variante<>'I'" and logs a severe entry that counts the deleted rows and repeats the literal 'I'. The kept variante is hardcoded in two string literals. The class Javadoc and the header comment also describe 'I' as the only possibility. There is no way to say "keep P instead".

The natural fit is a second parameter read the same way as the first: B2Parameter.getInstance().get("keepVariante", "I"). Its default is the literal the code uses now, so an installation that never sets the parameter gets the same SQL and the same log text. I considered deriving the kept variante from the data, for example "the variante with the most rows". That would make a destructive operation depend on counts nobody has looked at. An explicit setting with the old value as default is the safer and more predictable choice.

The value has to end up inside the SQL. The existing code passes null as the second argument of executeUpdate and builds the statement by string concatenation, with a comment explaining that the table name cannot be bound. Since the parameter-passing convention of that second argument is not used anywhere here, I keep the concatenation style. I guard it by accepting only letters and digits, checked with String.matches("[A-Za-z0-9]+") after trimming. Variante codes are probably short alphanumeric codes like 'I', so this does not reject anything legitimate. It also turns an empty or quoted value into a clear IllegalArgumentException. That matters beyond syntax: an empty keepVariante would otherwise produce "variante<>''" and delete practically everything. The comment on the concatenation has to mention the kept variante too, because it currently claims only the table name is concatenated and that it comes from the fixed array.

The validation runs only when deleteVarianten is true. In check mode the value is never used. Failing a pure check because of an unrelated, half-configured parameter would be a regression. It also runs before the varianten query, so a bad value stops the conversion before any statement executes. In that case nothing is deleted, no result set is opened, and the finally block does not get involved.

I deliberately keep the value case-sensitive and do not upper-case it. The current code compares against upper-case 'I'. Silently changing what the operator typed could make "keep i" and "keep I" mean the same thing in a database where they are distinct. Surrounding whitespace is trimmed, because a stray blank in a parameter file is a typical mistake and can never be part of a valid code.

Two examples. With deleteVarianten=true and no keepVariante, the bezug table gets "delete from bezug where variante<>'I'" and the log reads "[CheckVariante]: Tabelle bezug => 3 Datensätze mit Variante <> 'I' gelöscht." for three removed rows, both before and after the change. With keepVariante=P, the statement becomes "delete from bezug where variante<>'P'" and the log says "Variante <> 'P'". Under the present lines the P rows would have been deleted instead. With keepVariante set to "P'x", the new code throws before touching any table. The message names the class and the rejected value.

The scope of the deletion stays as it is. It is still table-wide, not restricted to the mandants returned by the outer query, and it still runs once per such mandant. I only replace which variante is spared, so the surrounding loop and the empty sb in delete mode keep their current meaning. The RuntimeException thrown in check mode keeps its text, so existing tests that call execute and expect that exception, or expect a normal return after deletion, still get what they get today.

The documentation needs three touches. The header comment says rows "whose variante is not 'I'" are deleted. The German class Javadoc names 'I' and only the deleteVarianten switch. Both have to name the new parameter and describe 'I' as the default rather than the fixed value.

A test should pin down the following. In delete mode, with the parameter unset, rows with variante 'I' survive as before. With keepVariante set to another code, exactly that code's rows survive and the 'I' rows are gone. An invalid value such as an empty string or one containing a quote raises IllegalArgumentException and deletes nothing. In check mode, an invalid keepVariante is ignored and the usual "Konvertierung abgebrochen." exception still appears when a mandant has several varianten.

@@ -1,8 +1,9 @@
 /*
  * Stops a conversion when a mandant uses more than one variante. It first lists the mandants in
  * varianten that have more than one variante. For each of them it walks the fixed table list and,
- * depending on deleteVarianten, either deletes rows whose variante is not 'I' or collects
- * table/mandant pairs with several distinct varianten. Any collected pairs end the run with a
+ * depending on deleteVarianten, either deletes rows whose variante is not the kept one ('I' unless
+ * the parameter keepVariante names another alphanumeric code) or collects table/mandant pairs
+ * with several distinct varianten. Any collected pairs end the run with a
  * RuntimeException listing them, and result sets are closed in finally blocks even on failure.
  */
 package de.ixnovo.kondad2.dbUpdates;
@@ -16,7 +17,10 @@
 /**
  * prüft, ob pro Mandant nicht mehr als eine Variante vorhanden ist.
  * Über den Schalter "deleteVarianten" kann angegeben werden, ob statt
- * dessen die Datensätze mit Variante <> 'I' gelöscht werden sollen.
+ * dessen die Datensätze mit einer anderen als der zu erhaltenden Variante
+ * gelöscht werden sollen. Die zu erhaltende Variante ist standardmäßig 'I'
+ * und kann über den Parameter "keepVariante" geändert werden (nur
+ * Buchstaben und Ziffern, Groß-/Kleinschreibung wird beachtet).
  */
 public class CheckVariante {
     
@@ -24,6 +28,16 @@
         // Only the text "true", in any letter case, enables deleting; a missing parameter falls
         // back to "false".
         boolean deleteVarianten = B2Parameter.getInstance().get("deleteVarianten", "false").equalsIgnoreCase("true");
+        
+        // The variante that survives the deletion; without the parameter it is 'I' as before.
+        // Surrounding blanks are ignored, the letter case is kept as given.
+        String keepVariante = B2Parameter.getInstance().get("keepVariante", "I").trim();
+        // The value is concatenated into the delete statement, so only letters and digits are
+        // accepted. An empty value would delete nearly everything and is rejected as well. The
+        // check only matters in delete mode, so a pure check is never stopped by this parameter.
+        if (deleteVarianten && !keepVariante.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("[" + CheckVariante.class.getSimpleName() + "]: Ungültiger Wert für keepVariante: '" + keepVariante + "'");
+        }
         
         // Every table listed here needs mandant and variante columns, since both queries below use
         // them.
@@ -49,9 +63,10 @@
                 for(String tableName: tableNames) {
                     if(deleteVarianten) {
                         // The table name is concatenated into the SQL because it cannot be a bind
-                        // parameter; it only ever comes from the fixed array above.
-                        int count = sql.executeUpdate("delete from " + tableName + " where variante<>'I'", null);
-                        B2Protocol.getInstance().severe("[" + CheckVariante.class.getSimpleName() + "]: Tabelle " + tableName + " => " + count + " Datensätze mit Variante <> 'I' gelöscht.");
+                        // parameter; it only ever comes from the fixed array above. The kept
+                        // variante is concatenated too and was restricted to letters and digits.
+                        int count = sql.executeUpdate("delete from " + tableName + " where variante<>'" + keepVariante + "'", null);
+                        B2Protocol.getInstance().severe("[" + CheckVariante.class.getSimpleName() + "]: Tabelle " + tableName + " => " + count + " Datensätze mit Variante <> '" + keepVariante + "' gelöscht.");
                     } else {
                         ResultSet rsTable = sql.executeQuery("select mandant from " + tableName + " group by mandant having count(distinct variante)>1", null);
                         try {
